A refresh of the history tab is only carried out at the moment the user switches to that tab. If one is requested while history is already on show, or is still pending when the screen comes back on the history tab, nothing reloads and the user keeps looking at stale batches until they leave the tab and return. Tabs restored by the system also have no host, so they cannot request a refresh at all. A requested refresh should reach the history page whenever it is on show, once per request, including after the screen is recreated or resumed.

The refresh mechanism is a flag on the application object. `markRefresh` sets `appSession.refreshRequested` and does nothing else, and the only code I find reading it is `onPageSelected` in the pager listener. So a request is honoured on one event only, the change of selection to position 1. Anything that leaves the user on history without such an event leaves the request pending.

The first case is plain. The pager is at position 1 and something calls `markRefresh`. The flag goes to true, but the pager has no reason to report a selection, because the selected page has not changed. The list stays as it was until the user goes to the open tab and comes back.

The second case is restoration. When a `ViewPager` gets its saved position back before its first layout, it reports the selection straight away, and at that point the new adapter has instantiated no pages. `registeredFragments.get(1)` is null, so the present condition fails and the flag stays set. The comment there says a later selection tries again, which is true, but the user is already on history and has no cause to make one.

The third gap is one step earlier. `getItem` assigns `f.pageHost`, and its own comment admits that a tab created any other way has a null host. After recreation the fragment manager rebuilds the tabs itself and `FragmentPagerAdapter` reuses them without calling `getItem`. Such a tab has no way to reach `markRefresh`, so fixing only the delivery side would still leave restored tabs unable to ask.

Working through values makes it clear. Take current position 1, flag false, history page registered, and a call to `markRefresh`. Today the flag ends as true and `loadBatches` is called zero times. With the new code the flag goes to true, the posted runnable finds position 1 and a resumed host, sets the flag back to false and calls `loadBatches` once.

For the restored case, take flag true, saved position 1 and an empty `registeredFragments`. Today the reported selection does nothing and the flag remains true for as long as the user stays there. With the new code that early selection still does nothing, but `onResume` posts a second attempt, which runs after the pager has been laid out and has its pages. Then `get(HISTORY_PAGE)` returns the history fragment and it loads once.

I want one place that consumes the flag, so the listener body moves into `refreshHistory`: check the flag, look up the page, clear the flag, load. The order of clearing before loading stays, and so does leaving the flag set when there is no live page. The listener still calls it synchronously for position 1, so an ordinary tab switch behaves as it does now. A second method, `refreshHistoryIfShowing`, adds the question the listener never had to ask, whether history is the current page.

The obvious shorter way is to call `loadBatches` directly from `markRefresh`. I don't like that, because the caller is probably a tab in the middle of its own work, and reloading underneath it could surprise it. Posting on the pager lets the caller finish first. It also collapses bursts: three requests in a row post three times, the first run clears the flag and the other two find it false.

Another option is to hook the adapter's page instantiation and load from there. That happens while the pager is populating, often during measuring, and the new page may not have its view yet. Posting from `onResume` avoids guessing about that. If the pager is not attached to a window yet, the view queues the runnable until it is, so it works for a first appearance as well as for a return from another screen.

There is a loop to rule out. If `loadBatches` itself ends up calling `markRefresh`, the new behaviour would load, request, post and load again without end. `loadingHistory` is true for the duration of the call, and `markRefresh` only sets the flag in that window, which is exactly what it does today. The `finally` resets the guard if the load throws. A request made later, from an asynchronous completion of the load, would not be caught; it still has to be checked that the history page does no such thing.

The `isResumed` check matters for requests made while the host is in the background. The runnable then leaves the flag alone and the next `onResume` picks it up. The pager field also needs a lifetime now that something outside view creation uses it, so `onDestroyView` removes the pending runnable and clears the field. After that a call to `markRefresh` records the request and posts nothing.

For the host I use `onAttachFragment`, which the framework calls on the parent for every child, whether built by the adapter or restored. Doing it when the adapter hands out the page would be later, since restored children can create their views before the pager first asks for them. I keep the assignment in `getItem`, because it sets the host before the new tab is attached at all; the second assignment stores the same object. The comment there needs correcting, as does the one on `appSession` and the class header.

What a caller notices is limited to the refresh itself. `markRefresh` keeps its signature and still sets the flag immediately, but the flag may now be cleared shortly afterwards without a tab change. `FragmentNavigator` creates this fragment with the no-argument constructor, and that keeps working since nothing here needs arguments. One thing to be aware of is that a restored history page may well load its own data on creation, in which case a pending flag costs one extra load, just as a selection would.

A test should pin down the count of `loadBatches` calls. With history current, one `markRefresh` gives one load and a false flag, and two in a row still give one. With the open tab current, `markRefresh` gives none and leaves the flag true until history is selected. Recreating on position 1 with the flag set gives one load from the host and a non-null `pageHost` on both tabs. Calling `markRefresh` from inside the load gives no second load.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager for batch closing: position 0 is the open-batch page and position 1 is the
- * history page. The fragment implements PageHost and hands itself to each tab it creates, so a tab
- * can set the refresh flag on the application object and share a page list through setPages and
- * getPages. When the user selects the history tab while that flag is set, the page listener clears
- * the flag and calls loadBatches on the live history fragment. The adapter records each
- * instantiated page so the listener can reach it.
+ * history page. The fragment implements PageHost and hands itself to each tab, created or restored,
+ * so a tab can set the refresh flag on the application object and share a page list through setPages
+ * and getPages. While that flag is set, the history fragment is reloaded and the flag cleared as
+ * soon as the history tab is on show: when the user selects it, when the request is made with the
+ * tab already selected, or when the screen resumes on it. The adapter records each instantiated
+ * page so the refresh can reach it.
  */
 package com.ixvaza.batchclousure;
 
@@ -40,8 +41,8 @@
 	 */
 	private static AppCompatActivity activity;
 	/**
-	 * The application object cast to this type; its refreshRequested flag is the state shared
-	 * between markRefresh and the page-change listener.
+	 * The application object cast to this type; its refreshRequested flag is set by markRefresh
+	 * and cleared by refreshHistory.
 	 */
 	private AllowListActivity appSession;
 
@@ -53,6 +54,25 @@
 	 * the same list object.
 	 */
 	private ArrayList<BatchClosure> pages = new ArrayList<>();
+
+	/**
+	 * Pager position of the history page.
+	 */
+	private static final int HISTORY_PAGE = 1;
+	/**
+	 * True while refreshHistory is inside loadBatches, so that a markRefresh made by the load
+	 * itself only sets the flag and does not start another load.
+	 */
+	private boolean loadingHistory;
+	/**
+	 * Posted on the pager, so it runs after the caller has finished and the pager is laid out.
+	 */
+	private final Runnable historyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHistoryIfShowing();
+		}
+	};
 
 
 	@Override
@@ -85,18 +105,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The history tab reloads only when a refresh was requested
-				if(position == 1 && appSession.refreshRequested) {
-					// registeredFragments only holds pages that went through instantiateItem; if
-					// the history page is not there yet, the flag stays set and a later selection
-					// tries again.
-					if(pagerAdapter.registeredFragments.get(1) != null && pagerAdapter.registeredFragments.get(1) instanceof BatchClousureHistoryFragment) {
-						// Cleared before loading, so selecting the tab again does not reload until
-						// markRefresh sets the flag once more.
-						appSession.refreshRequested = false;
-						Fragment page = pagerAdapter.registeredFragments.get(1);
-						((BatchClousureHistoryFragment) page).loadBatches();
-					}
+				if(position == HISTORY_PAGE) {
+					refreshHistory();
 				}
 			}
 
@@ -107,6 +117,15 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A request made from here on only sets the flag; the next onResume picks it up.
+		pager.removeCallbacks(historyRefresh);
+		pager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,8 +143,60 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment childFragment)
+	{
+		super.onAttachFragment(childFragment);
+		// Tabs restored by the fragment manager never pass through getItem, so they get their
+		// host here.
+		if(childFragment instanceof BatchTabGenericFragment) {
+			((BatchTabGenericFragment) childFragment).pageHost = this;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The screen can come back with history already selected and a refresh still pending.
+		pager.post(historyRefresh);
+	}
+
+	/**
+	 * Reloads the history page if a refresh was requested and the page is live.
+	 */
+	private void refreshHistory() {
+		if(!appSession.refreshRequested) {
+			return;
+		}
+		// registeredFragments only holds pages that went through instantiateItem; if the history
+		// page is not there yet, the flag stays set for a later attempt.
+		Fragment page = pagerAdapter.registeredFragments.get(HISTORY_PAGE);
+		if(page instanceof BatchClousureHistoryFragment) {
+			// Cleared before loading, so there is no further reload until markRefresh sets the
+			// flag once more.
+			appSession.refreshRequested = false;
+			loadingHistory = true;
+			try {
+				((BatchClousureHistoryFragment) page).loadBatches();
+			} finally {
+				loadingHistory = false;
+			}
+		}
+	}
+
+	private void refreshHistoryIfShowing() {
+		if(pager != null && isResumed() && pager.getCurrentItem() == HISTORY_PAGE) {
+			refreshHistory();
+		}
+	}
+
+	@Override
 	public final void markRefresh() {
 		appSession.refreshRequested = true;
+		// No page selection follows when history is already the current tab.
+		if(pager != null && !loadingHistory) {
+			pager.post(historyRefresh);
+		}
 	}
 
 	@Override
@@ -170,8 +241,8 @@
 			if(i != 0) {
 				f = new BatchClousureHistoryFragment();
 
-				// pageHost is set only on fragments built here, so a tab created any other way has
-				// a null host.
+				// Only new tabs are built here; restored ones get the same host in
+				// onAttachFragment.
 				f.pageHost = outerFragment;
 
 				return f;
